The method that reads one locator field from JSON is harder to follow than its job deserves. The body of its try block sits at the wrong depth, so the guard, the loop and the return look as if they were outside it. The loop mixes two concerns: walking the object, and deciding which key fills which member. The key names are literals scattered through that branching. Make the structure plain, with the walk and the per-key handling separate and the key names easy to find. Results and exceptions must stay exactly as they are.

At the moment fromJson does everything in one block. It creates an empty LocatorFieldInfo, checks that the parser is on an object's start, loops until END_OBJECT, and for every key runs a chain of comparisons that ends in an assignment or a skipChildren call. All of it lives in a try whose catch hands any Throwable to JsonUtil.sneakyThrow. None of that is wrong, but the shape on the page misleads.

The first cause is indentation. The statements inside the try start in the same column as the try itself, so a quick look suggests that the guard and the loop are not covered by the catch. They are, and it matters: the method declares only JsonParseException, while the parser calls can raise a general IOException and the guard raises an EsriServiceException. Someone who misreads the scope could easily move a statement to the wrong side.

The second cause is that two levels of work share one loop. Moving from key to value is about the token stream; picking a member is about this class. The comment above the second nextToken shows the strain, because it explains the advance and the handling of unknown keys together, although skipChildren is called only at the far end of the chain. I want the first half of that explanation beside the advance and the second half beside the skip.

So I keep the walk in fromJson and give the per-key decision its own private instance method, readMember, which takes the key and the parser. The loop then comes down to four steps: test for the end, take the name, advance, and let the object read the value. The guard comes first and the empty object is created only after it has passed. Creating it runs no code of interest, so that swap cannot be observed, and the failure path no longer builds something it throws away.

The four key strings become private constants at the head of the class. Each is still compared in only one place, so this is not about repeated literals. It is about having the set of keys the class understands in one spot, directly above the members they fill, rather than picking them out of the branches. They stay private because nothing outside needs them.

I weighed a switch on the string. It would read well, but it needs a newer language level than this code style suggests, and I would have to check the build settings first. An enum with one reader per key, or a map from key to handler, would be more machinery than four keys justify. A plain chain with braces is enough. Folding the three getText branches together gains nothing either, since each writes to a different member.

The order inside the loop has to stay. The name must be taken before the parser advances, because once it stands on the start of a nested object, getCurrentName no longer has to refer to the key just passed. The constant also stays on the left of equals, so an odd null key would still fall through to the skip and not raise a NullPointerException. The new method declares IOException, which getText, getBooleanValue and skipChildren can throw, and that is why java.io.IOException has to be imported. Its only call is inside the try, so anything it raises goes through the same catch as before.

Take the object with name "Street", alias "Street Address", required true and type "esriFieldTypeString". Today four passes of the loop assign those values one by one and the filled object is returned. With the new arrangement the same four passes happen, each calling readMember once, and the result holds the same four values. If name came twice, first "Street" and then "Road", both forms would end with "Road", since each occurrence simply assigns.

Now take name "City", then an unknown key extra whose value is an object containing name "x", then required false. Today the chain falls to its last branch at extra, and skipChildren moves the parser to the end of the inner object. The loop continues at the outer level and name stays "City". The new form does the same, only from within readMember: the parser is shared, so where it stops there is where the loop picks it up. Alias and type are never assigned, so they stay null in both.

Some existing habits are not ideal, and I leave them alone on purpose. A JSON null for alias goes through getText and so gives the text "null", and a required value that is not a boolean makes getBooleanValue throw. A nested object as the value of a known key is not skipped. Changing any of these would alter what the method returns or throws, which this work must not do. The locator service code calls fromJson with just a parser, so the signature stays too.

A test should pin the behaviour and not the structure. One case reads all four keys and checks each getter. One places an unknown key with a nested object, and another with an array, between known keys, and checks that the later keys still arrive. One repeats a key and expects the last value. One starts the parser on something other than an object and expects an EsriServiceException with the text "This response cannot be parsed." One gives required as a string and expects the parser's own exception to come out, which shows that failures in the per-key step still pass through the catch unchanged.

@@ -1,4 +1,6 @@
 package com.esri.core.tasks.geocode;
+
+import java.io.IOException;
 
 import com.esri.core.internal.util.JsonUtil;
 import com.esri.core.io.EsriServiceException;
@@ -12,6 +14,12 @@
  * and whether or not that field is required.
  */
 public class LocatorFieldInfo {
+
+	// The keys of a field object that are read; all others are skipped.
+	private static final String KEY_NAME = "name";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_REQUIRED = "required";
+	private static final String KEY_TYPE = "type";
 
 	private String alias;
 	private String name;
@@ -62,29 +70,41 @@
 	static LocatorFieldInfo fromJson(JsonParser parser)
 			throws JsonParseException {
 		try {
-		LocatorFieldInfo ret = new LocatorFieldInfo();
-		if (!JsonUtil.isObjectStart(parser))
-			throw new EsriServiceException(
-					"This response cannot be parsed.");
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
-			String fieldname = parser.getCurrentName();
-			// Advance from the key to its value. For unknown keys, skipChildren consumes a nested
-			// object or array whole, so the loop stays at this object's level.
-			parser.nextToken();
-			if ("name".equals(fieldname))
-				ret.name = parser.getText();
-			else if ("alias".equals(fieldname))
-				ret.alias = parser.getText();
-			else if ("required".equals(fieldname))
-				ret.required = parser.getBooleanValue();
-			else if ("type".equals(fieldname))
-				ret.type = parser.getText();
-			else
-				parser.skipChildren();
-		}
-		return ret;
+			if (!JsonUtil.isObjectStart(parser)) {
+				throw new EsriServiceException(
+						"This response cannot be parsed.");
+			}
+			LocatorFieldInfo ret = new LocatorFieldInfo();
+			while (parser.nextToken() != JsonToken.END_OBJECT) {
+				String fieldname = parser.getCurrentName();
+				// Advance from the key to its value.
+				parser.nextToken();
+				ret.readMember(fieldname, parser);
+			}
+			return ret;
 		} catch (Throwable ex) {
 			throw JsonUtil.sneakyThrow(ex);
+		}
+	}
+
+	/**
+	 * Reads the value of one key into the member it belongs to. The parser must be on the value,
+	 * not on the key. The value of an unknown key is skipped.
+	 */
+	private void readMember(String key, JsonParser parser)
+			throws IOException {
+		if (KEY_NAME.equals(key)) {
+			name = parser.getText();
+		} else if (KEY_ALIAS.equals(key)) {
+			alias = parser.getText();
+		} else if (KEY_REQUIRED.equals(key)) {
+			required = parser.getBooleanValue();
+		} else if (KEY_TYPE.equals(key)) {
+			type = parser.getText();
+		} else {
+			// Consumes a nested object or array whole, so the caller's loop stays at the level of
+			// the field object.
+			parser.skipChildren();
 		}
 	}
 
